After an order with nothing to pay is confirmed, a failed coin update leaves the customer stuck on the checkout screen, although the order is already placed. They should still see the failure message, but always end up on the home screen, as after a successful update.

getRedeemCoinsUpdate has four outcomes, and only one of them leaves checkout. When dataWrapper.status equals RESPONSE_OK, it starts HomeActivity in a cleared task. Any other status, onError and the offline branch hide the progress dialog, show a toast and do nothing more. The comment above the function even describes this as intended. But the function picks up the dialog that confirmPatment leaves open, so it is a follow-up step to an order that is already confirmed. A failure here says something about coins, not about the order, and checkout has nothing left to offer. The pay button is probably still disabled and the cart already emptied at that point, so staying is a dead end.

I want each failure branch to show its toast as it does now and then go to the home screen. I move the existing HomeActivity intent, with the same flags and the same extra, into one private function and call it from all four branches. Re-enabling the pay button instead would be wrong, because it would invite a second order. Retrying the coin update is a larger decision: I don't know from here whether the server tolerates the same totalRedeemCoin being reported twice, so a failed report stays unreported, as it does today.

Suppose the response has a status other than RESPONSE_OK and the message "Coins not updated". The present code shows that text and stays on checkout; the new code shows it and opens HomeActivity. With no network, the present code shows no_internet_message and stays; the new code shows the same message and then opens HomeActivity. The OK case behaves as before.

The comment has to change too, since it says that other outcomes stay here. OrderSummaryActivity refers to this screen only by its class, so it is unaffected. A test should drive the non-OK status, onError and the offline branch, and check in each that the toast appears and HomeActivity is started exactly once with the new-task and clear-task flags. It should also pin that the OK status still starts HomeActivity without a failure toast.

@@ -267,8 +267,8 @@
     }
 
     // Reports totalRedeemCoin for the user and hides the dialog left open by confirmPatment on
-    // every branch, including when there is no network. Only an OK status moves to HomeActivity;
-    // other outcomes show a toast and stay here.
+    // every branch, including when there is no network. The order is already confirmed by now, so
+    // every outcome moves to HomeActivity; all but an OK status show a toast first.
     private fun getRedeemCoinsUpdate() {
         if (ConnectivityReceiver.isNetworkConnected(this)) {
             val payload = getRedeemUserCoinUpdateRequest(
@@ -283,13 +283,11 @@
                     // createOrderAndCheckout.
                     when (dataWrapper.status) {
                         Constants.APIResponseCode.RESPONSE_OK -> {
-                            val i = Intent(this@CheckoutActivity, HomeActivity::class.java)
-                            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                            i.putExtra("ACTIVITY_DEFAULT_ENTRY_ANIMATION", false)
-                            startActivity(i)
+                            leaveForHomeScreen()
                         }
                         else -> {
                             showToast(dataWrapper.message!!)
+                            leaveForHomeScreen()
                         }
 
                     }
@@ -298,11 +296,21 @@
                 override fun onError(error: APIError?) {
                     hideProgress()
                     showToast(error?.getHttpErrorMessage()!!)
+                    leaveForHomeScreen()
                 }
             })
         } else {
             hideProgress()
             showToast(getString(R.string.no_internet_message))
-        }
+            leaveForHomeScreen()
+        }
+    }
+
+    // Starts HomeActivity as a fresh task, so the finished checkout cannot be returned to.
+    private fun leaveForHomeScreen() {
+        val i = Intent(this, HomeActivity::class.java)
+        i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        i.putExtra("ACTIVITY_DEFAULT_ENTRY_ANIMATION", false)
+        startActivity(i)
     }
 }
